When a message has two new pictures with the same file name, applying their scaled copies loses one: the second copy overwrites the first, and one full-size original stays attached. Each scaled copy should take the place of its own attachment, so that no picture silently disappears from the message.

applyScaledAttachments takes each scaled entry, asks indexOfName for a position in state.added with the same full name, and overwrites that position. indexOfName always returns the first match and knows nothing of what the loop has already put in place. A scaled copy carries the name of its picture, so once it sits in the list it matches the next copy of that name just as well as an untouched original does.

Take state.added holding A and B, both called image.jpg, and scaled copies A2 and B2 with that name. At present A2 goes to position 0, then B2 also finds position 0, and the list ends as B2, B: the first picture is gone and the second is there twice, once unscaled. If I remember which positions are already replaced, B2 skips position 0 and lands on 1, which gives A2, B2. With distinct names, say a.jpg and b.jpg, every copy finds the same position as before.

A boolean array sized to state.added before the loop is enough for this. Searching only within its length also keeps entries appended during the loop from being matched: two scaled entries of one name that match no attachment are both added, where today the second overwrites the first. That fits the comment, which says unmatched entries are added. I considered remembering the placed entries themselves, but the same object may be in the list twice, and positions stay unambiguous there.

Names alone cannot tell two pictures apart, so copies of one name are handed out in list order. That relies on the scaled list following the order of the attachments, which is probably so but should be checked where the list is built. If only one of two such pictures comes back scaled, it still takes the first position, as it does now. A test should pin down the A, B case, the distinct names, and a surplus copy being added at the end.

@@ -96,13 +96,16 @@
 
     /**
      * Puts the scaled copies of pictures in place of the new attachments they were made from
-     * (the one with the same name); scaled entries matching no attachment are added.
+     * (the one with the same name; attachments sharing a name take their copies in order);
+     * scaled entries matching no attachment are added.
      */
     public void applyScaledAttachments(List<MailAttacheEntry> scaled) {
+        boolean[] replaced = new boolean[state.added.size()];
         for (MailAttacheEntry entry : scaled) {
-            int index = indexOfName(state.added, entry.getFullName());
+            int index = indexOfName(state.added, entry.getFullName(), replaced);
             if (index >= 0) {
                 state.added.set(index, entry);
+                replaced[index] = true;
             } else {
                 state.added.add(entry);
             }
@@ -110,9 +113,13 @@
         notifyChanged();
     }
 
-    private static int indexOfName(List<MailAttacheEntry> entries, String fullName) {
-        for (int i = 0; i < entries.size(); i++) {
-            if (TextUtils.equals(entries.get(i).getFullName(), fullName)) {
+    /**
+     * The position of the first entry with the name that is not replaced yet. Entries past the
+     * end of {@code replaced} were added meanwhile and are not looked at.
+     */
+    private static int indexOfName(List<MailAttacheEntry> entries, String fullName, boolean[] replaced) {
+        for (int i = 0; i < replaced.length; i++) {
+            if (!replaced[i] && TextUtils.equals(entries.get(i).getFullName(), fullName)) {
                 return i;
             }
         }
